On the send-order screen the list cannot be reloaded. Pulling down is switched off, so an order placed after the screen opened, or after a blank first page, only shows up if the user leaves and comes back. Please let the user pull down to get the current orders from the start, with further pages loading as usual afterwards. An order that is already marked should stay marked if it is still in the reloaded list, and otherwise nothing should be marked. A failed reload should keep the current rows and tell the user. A response without any order list should count as an empty page, not as an error.

The screen fetches page 1 once in initData, and after that only onLoadMore calls getData. The refresh gesture is disabled with setEnableRefresh(false), and onRefresh has an empty body. Whatever the server returned for page 1 when the screen opened therefore stays at the top of the list until the activity is closed.

The worst case is an empty first page. The success branch then calls finishLoadMoreWithNoMoreData, so load-more stops too, and the user sees the empty view with no gesture left that fetches anything. The user of this screen is probably in the middle of a chat about an order, so an order placed a moment ago is exactly the one they look for.

Switching the gesture on and calling the present getData from onRefresh is not enough. That function asks for whatever mPager holds and always ends in addData. With mPager at 3, a pull would fetch page 3 again and append its orders below the ones already there. Setting mPager to 1 first would fetch the right page but still append it, so the first page would appear twice.

The meaning of mPager is the other obstacle. Today it is raised before the request and stepped back in the error Consumer when it is above 1. If a refresh reset it to 1 up front and then failed, the error branch would take the path for a first page and replace a perfectly good list with the error view. The earlier page number would also be lost, so the next load-more would fetch page 2 again.

I prefer to let mPager mean the last page loaded, starting at 0, and to pass the wanted page into getData. Load-more asks for mPager + 1, and refresh asks for 1. The field is only assigned once a page has arrived and its rows are in the adapter. A failure then has nothing to undo. If page 1 is loaded and the request for page 2 fails, the old code goes from 1 to 2 and back to 1, while the new code simply stays at 1. Both ask for page 2 the next time.

The error view decision follows from the same value. Today it appears whenever mPager is not above 1 in the error Consumer, which means the first page failed. With the new meaning the condition is mPager == 0, which holds exactly while no page has been loaded. A failed first load still shows the error view. A failed refresh over loaded rows ends the refresh indicator as unsuccessful and shows a short toast, because otherwise the unchanged list could be taken for a current one.

The marked order needs care, because the adapter stores it as a row position. Suppose the rows are A, B and C, and B is marked, so getIndex returns 1. A new order N arrives, and the refresh returns N, A, B, C. If only the rows were replaced, index 1 would now point at A, and the user would send the wrong order into the chat. I therefore read the order number of the marked row before the rows are replaced, look for it in the new records, and pass the result to setIndex. In this example that is 2, which is B again.

If the marked order is not in the reloaded page, indexOfFirst returns -1, which is the value the right title button already treats as nothing marked. This can happen because the order no longer has status 0, or because it sat on a later page that is no longer loaded. The user then gets the existing toast asking them to choose an order. I considered remembering the order and marking it again once a later page brings it back, but a mark that returns by itself while scrolling is harder to understand than an empty selection. The comment beside that check says no row has been marked yet, so it has to mention the second cause.

The lookup happens when the response arrives, not when the pull starts. The user can still tap another checkbox while the refresh is running, and the latest choice is the one to keep. Passing -1 to setIndex is new for this screen. It should simply clear the selection, since getIndex reports -1 in that state, but the adapter's setter is worth a quick check.

Two requests can also overlap. The first load starts from initData without the refresh layout knowing about it, so a pull might begin while that request is still open. If the first answer arrived after the refreshed one, it would append the same orders a second time. Keeping the Disposable returned by subscribe and disposing it before the next request rules that out. Comparing page numbers inside the Consumer would not, because both requests ask for page 1. For a pull during load-more I rely on the refresh layout, which as I understand it runs only one of the two at a time.

The end-of-list state has to follow the reload as well. After an empty page the footer is marked as having no more data, so a refresh that returns orders has to reset that state, or the next page could not be reached. A refresh that returns nothing ends with finishRefreshWithNoMoreData, and the adapter becomes empty. The other calls keep finishLoadMore and finishLoadMoreWithNoMoreData in the same cases as today.

The present null handling is only half done. The condition accepts records being null and reports no more data, but the next statement still passes that null to addData. The adapter probably rejects it, and the exception then lands in the error Consumer, so a user without orders would see an error on the first page. A refresh makes this matter more, since emptying the list is now a normal result. Calling orEmpty on the records once gives every later step a real list, and a missing list behaves like an empty one.

For callers little changes. ChatActivity starts this screen with request code 1033, and the activity still ends with result code 1033 and the "OrderChat" extra. One thing outside this class still has to be checked: the refresh layout needs a header to draw during the pull, which probably comes from the layout file or an app-wide default. The gesture was disabled here, so a missing header would not have been noticed before.

A test should pin down the reload with B marked at index 1 and the response N, A, B, C, expecting four rows and index 2, and the same reload without B, expecting -1. It should also cover a refresh that fails after page 2 is loaded, where the rows and the mark stay and the next load-more asks for page 3. After a successful refresh the next load-more should ask for page 2. Finally, null records on the first page should give the empty list and not the error view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the user's orders fetched with status 0, lets the user mark one, and
  * returns it to the calling screen as a JSON chat-message payload. initView sets up the list,
- * load-more and title bar. initData shows the loading state and fetches page 1 through getData,
- * which appends each page to the adapter. mPager is shared by the load-more handler and getData's
- * error branch. The right title button reads the adapter's selected index and ends the activity
+ * load-more, pull-to-refresh and title bar. initData shows the loading state and fetches page 1
+ * through getData, which appends each page to the adapter, or replaces all rows on a refresh.
+ * mPager holds the last page loaded, and load-more asks for the one after it.
+ * The right title button reads the adapter's selected index and ends the activity
  * with result code 1033 and the "OrderChat" extra.
  */
 package com.lorneria.android.bsl.activity.orderandpay
@@ -32,16 +33,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class SendOrderActivity : BaseActivity() {
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     /**
-     * Page number sent to the server, starting at 1. It is raised before each load-more and
-     * stepped back when that request fails.
+     * Last page loaded from the server, or 0 until the first page has arrived. Only a successful
+     * request changes it, so a failed one leaves nothing to step back.
      */
-    private var mPager = 1
+    private var mPager = 0
+    /**
+     * The request started last. getData disposes it before it starts another one.
+     */
+    private var mRequest: Disposable? = null
     private lateinit var mAdapter: OrderListAdapter2
 
     override fun layoutId(): Int {
@@ -52,7 +58,7 @@
         // mSmartRefreshLayout is lateinit, so initView must have assigned it before this runs or
         // Kotlin throws UninitializedPropertyAccessException.
         showPagerStatus(mSmartRefreshLayout).showLoading()
-        getData()
+        getData(1)
     }
 
     override fun initView() {
@@ -60,19 +66,19 @@
         mSmartRefreshLayout = getViewId(R.id.mSmartRefreshLayout)
         mAdapter = OrderListAdapter2()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
-        // Pull-to-refresh is turned off, so onRefresh below is never expected to do anything. Only
-        // load-more fetches further pages.
-        mSmartRefreshLayout.setEnableRefresh(false)
+        // Pulling down reloads the list from page 1, and load-more fetches the page after the last
+        // one loaded.
+        mSmartRefreshLayout.setEnableRefresh(true)
         mRecyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.pager_view_empty)
 
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                mPager++
-                getData()
+                getData(mPager + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                getData(1, isRefresh = true)
             }
         })
 
@@ -103,7 +109,8 @@
 
             // Hands the selected order back to the caller as a chat message
             override fun onRightClick(view: View) {
-                // -1 means no row has been marked yet. In that case the toast asks the user to
+                // -1 means no row is marked, either because none has been chosen yet or because the
+                // chosen order was missing after a refresh. In that case the toast asks the user to
                 // choose an order, and the screen stays open.
                 if (mAdapter.getIndex() == -1) {
                     ToastUtils.show("请选择要咨询的订单~")
@@ -135,32 +142,65 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Fetches [page] and appends its rows. With [isRefresh] set, the page replaces every row
+     * instead, and the marked order stays marked if the page contains it.
+     */
+    private fun getData(page: Int, isRefresh: Boolean = false) {
+        // A refresh can start while the first page is still loading. If that older answer came in
+        // last, it would append the same orders a second time.
+        mRequest?.dispose()
         // First parameter keeps its default value
-        Net.get.getAllOrder(page = mPager, status = 0)
+        mRequest = Net.get.getAllOrder(page = page, status = 0)
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
                 showPagerStatus(mSmartRefreshLayout).showContent()
-                // A null or empty page tells the refresh layout there is no more data, which stops
-                // further load-more. A non-empty page only ends the loading indicator.
-                if (it.data.records == null || it.data.records.isEmpty()) {
-                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                // A missing list counts as an empty page
+                val records = it.data.records.orEmpty()
+                // An empty page tells the refresh layout there is no more data, which stops further
+                // load-more. A refresh that brings rows makes load-more possible again.
+                if (isRefresh) {
+                    if (records.isEmpty()) {
+                        mSmartRefreshLayout.finishRefreshWithNoMoreData()
+                    } else {
+                        mSmartRefreshLayout.resetNoMoreData()
+                        mSmartRefreshLayout.finishRefresh()
+                    }
+                    // The adapter remembers the mark as a row position, and the same order may now
+                    // sit in another row. It is looked up by its number before the rows change.
+                    val markedIndex = mAdapter.getIndex()
+                    val newIndex = if (markedIndex == -1) {
+                        -1
+                    } else {
+                        val markedNo = mAdapter.data[markedIndex].orderNo
+                        records.indexOfFirst { order -> order.orderNo == markedNo }
+                    }
+                    mAdapter.setList(records)
+                    mAdapter.setIndex(newIndex)
+                } else {
+                    if (records.isEmpty()) {
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore()
+                    }
+                    // The rows from page 2 follow the rows from page 1, and so on
+                    mAdapter.addData(records)
+                }
+                mPager = page
+            }, Consumer {
+                // The running indicator is ended on every failure, so the user can pull again to
+                // retry.
+                if (isRefresh) {
+                    mSmartRefreshLayout.finishRefresh(false)
                 } else {
                     mSmartRefreshLayout.finishLoadMore()
                 }
-                // Each page is appended and never replaces earlier rows. For example, the rows
-                // from page 2 follow the rows from page 1.
-                mAdapter.addData(it.data.records)
-            }, Consumer {
-                // The load-more indicator is ended on every failure, so the user can pull again to
-                // retry.
-                mSmartRefreshLayout.finishLoadMore()
-                // A failed first page swaps the list for the error view; a failed load-more steps
-                // the page back so the same page is asked for again.
-                if (mPager > 1) {
-                    mPager--
-                } else {
+                // The error view is shown only while no page has been loaded. A failed refresh
+                // keeps the rows, the mark and mPager, so a toast reports it.
+                if (mPager == 0) {
                     showPagerStatus(mSmartRefreshLayout).showError()
+                } else if (isRefresh) {
+                    ToastUtils.show("刷新失败，请稍后再试~")
                 }
             })
     }
